The three bar tables do not cover the same pages. `mainBarGroup1` stops at index 37, while `mainBarGroup` and `subBarGroup` run to 45. Pages 22, 38, 39, 40, 42 and 43 have no slots at all where they exist. Reading a slot on any of these throws, so a page number that is valid for one bar can crash another.

Every index from 0 to 45 should give five readable slots in all three tables, with nothing shown where a page has no buttons. Callers also need a way to ask whether a row has anything to show. Existing filled rows must stay as they are.

The tables are indexed by page number first, then by slot, then by column. That only works comfortably if a page number that is legal in one table is legal in the others, and today it is not. The header comment itself admits this: `mainBarGroup` and `subBarGroup` have 46 outer entries, `mainBarGroup1` has 38, and six entries are empty arrays. A caller has to know these exceptions by heart to read the tables safely.

There are two separate ways to fail. The first is the short table. `mainBarGroup1` ends with the row for index 37, so `mainBarGroup1[45]` throws `ArrayIndexOutOfBoundsException` on the outer index. The sub bar has a perfectly good row at 45, with `function_back` and `function_info` in its first two slots. A page at 45 can therefore have a working sub bar and still fail as soon as the second main bar is asked for the same page.

The second way is the empty row. `subBarGroup[22]` succeeds and returns an array of length zero, and then `subBarGroup[22][0]` throws. The same happens at 38, 39, 40, 42 and 43 in `mainBarGroup` and `subBarGroup`, and at 22 in `mainBarGroup1`. This is a little nastier than the short table, because the outer lookup looks fine and the failure only appears at the slot.

The file already has its own answer for a page without buttons. Row 41 in both `mainBarGroup` and `subBarGroup` sits right among the empty ones and holds five `function_empty` slots, with the flag at 0 in the main table and both numbers at 0 in the sub table. I follow that form for the missing pages instead of inventing a new marker, so whatever draws row 41 today should be able to draw the new rows the same way.

So rows 22, 38, 39, 40, 42 and 43 get five blank slots in the two longer tables. `mainBarGroup1` gets the same at 22, plus new rows for 38 through 45. In the main tables each blank slot is the pair `{R.drawable.function_empty,0}`, and in the sub table it is the triple `{R.drawable.function_empty,0,0}`. The column count matters: a pair in `subBarGroup` would compile without complaint and then fail when someone reads the weight column.

For indices 44 and 45 in `mainBarGroup1` I use placeholders too, not real buttons. Nothing in the table says which main buttons those pages should offer next to the `device` icon family, and guessing would put something clickable on a screen that may not expect it. A blank row is the neutral choice, and it can be replaced later at the same position if a page turns out to need buttons.

An alternative is to leave the data alone and put a bounds-checking accessor in front of it, returning a blank row for anything missing. I decide against that. The two bar classes each create a `mainBarKP` and keep the raw `int[][][]` arrays in their own fields, so an accessor would help nobody until both were rewritten. Filling in the data helps them without any change on their side. An accessor would also quietly swallow a truly wrong index such as 46, and I want that to keep throwing.

Filling the rows does take one thing away. Up to now a zero-length row was a crude sign that a page has nothing in that bar, even though row 41 never gave that sign. Once every row has five slots, length says nothing, so there should be a proper way to ask. That is the reason for `isBlankRow`, which looks at the slots and returns false as soon as one of them has a drawable other than `function_empty`.

I make it static and let it take a row, not a page index. Because the callers hold the arrays and not the instance, they can pass `table[index]` straight in, and one method serves all three tables: the drawable id is column 0 in the pairs and in the triples alike. An instance method by index would need a table selector or three near-identical versions.

The test is on the drawable alone, not on the number in column 1. In the main tables that number is a flag, and a real button can carry 0 there, so treating 0 as blank would be wrong. Conversely a `function_empty` slot with a 1 still has no button picture in it. In the sub table a hidden button is still a configured button, and a row that has one is not a placeholder. A row with no slots has nothing to show either, and the loop returns true for it without a special case.

Some values make the difference concrete. For `mainBarGroup1[45][0]` the present table throws, since 45 is beyond its last index of 37; afterwards it gives the `function_empty` id and 0. For `subBarGroup[22][0]` the present row has length zero and index 0 throws; afterwards it gives the `function_empty` id, 0 and 0. `isBlankRow(subBarGroup[22])` returns true, while `isBlankRow(subBarGroup[45])` returns false at the first slot, because that one holds `function_back`.

Callers do notice something. A read that used to throw now returns blank slots, `mainBarGroup1.length` grows from 38 to 46, and the length of the formerly empty rows goes from 0 to 5. If some code tests a row for length zero or catches the exception to hide a bar, it should move to `isBlankRow`; I consider that unlikely, but it still has to be checked in the bar classes. The field names, types and nesting stay the same, so the places that copy the arrays into their own fields compile as before.

The header comment has to change along with the data. It says there are no methods, gives 38 entries for `mainBarGroup1`, and warns that certain rows throw, and all three statements become false. I rewrite it to state the new rule plainly: 46 entries in each table, five slots in each entry, and a list of the indices that are only placeholders. That list is worth keeping, because it tells the next person which pages are free to be filled in.

A test should pin the shape more than the individual icons. It should walk all three tables and assert 46 outer entries, five slots in each, two columns per slot in the main tables and three in the sub table. That catches a forgotten row or a pair in the wrong table the next time a page is added. Beside it, a few checks on `isBlankRow` are enough: true for index 22 in each table and for a zero-length row, false for `subBarGroup[45]`, and false for a row whose only real drawable is in the last slot, so that the loop is known to reach the end.

@@ -1,12 +1,15 @@
 /*
  * Holds three fixed lookup tables that pair Android drawable resource ids with small integers, one
- * row of five slots per outer index. It has no methods, so callers read the public arrays
- * directly, picking a slot as table[index][slot] and its values as table[index][slot][column].
- * mainBarGroup and subBarGroup each have 46 outer entries (0 to 45), while mainBarGroup1 has only
- * 38 (0 to 37), so an index above 37 throws ArrayIndexOutOfBoundsException on mainBarGroup1 alone.
- * Outer entries 22, 38, 39, 40, 42 and 43 of mainBarGroup and subBarGroup, and entry 22 of
- * mainBarGroup1, are empty arrays, so reading any slot there also throws. Every other entry holds
- * exactly five slots.
+ * row of five slots per outer index. Callers read the public arrays directly, picking a slot as
+ * table[index][slot] and its values as table[index][slot][column].
+ * mainBarGroup, mainBarGroup1 and subBarGroup each have 46 outer entries (0 to 45), and every
+ * entry holds exactly five slots, so an index in that range can be used on all three tables. Any
+ * other index throws ArrayIndexOutOfBoundsException.
+ * Outer entries 22, 38, 39, 40, 42 and 43 have no buttons in any table, and neither do entries 44
+ * and 45 of mainBarGroup1. They are placeholders: every slot is function_empty and its other
+ * values are 0, the same form as entry 41. To give such a page real buttons, replace its row at
+ * the same position.
+ * isBlankRow tells a row without buttons from one that has something to show.
  */
 package evvavik.bar;
 
@@ -146,6 +149,7 @@
 
             // index 22
             {
+               {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
             },
 
             // index 23
@@ -213,12 +217,15 @@
             },
             // index 38
             {
+               {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
             },
             // index 39
             {
+               {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
             },
             // index 40
             {
+               {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
             },
             // index 41
             {
@@ -226,9 +233,11 @@
             },
             // index 42
             {
+               {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
             },
             // index 43
             {
+               {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
             },
             // index 44
             {
@@ -359,6 +368,7 @@
 
                                 // index 22
                                 {
+                                        {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
                                 },
 
                                 // index 23
@@ -421,6 +431,38 @@
                                         {R.drawable.view_measure,1},{R.drawable.view_history,0},{R.drawable.view_data,1},{R.drawable.view_setting,1},{R.drawable.device,1}
                                 },
                                 // index 37
+                                {
+                                        {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
+                                },
+                                // index 38
+                                {
+                                        {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
+                                },
+                                // index 39
+                                {
+                                        {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
+                                },
+                                // index 40
+                                {
+                                        {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
+                                },
+                                // index 41
+                                {
+                                        {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
+                                },
+                                // index 42
+                                {
+                                        {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
+                                },
+                                // index 43
+                                {
+                                        {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
+                                },
+                                // index 44
+                                {
+                                        {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
+                                },
+                                // index 45
                                 {
                                         {R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0},{R.drawable.function_empty,0}
                                 }
@@ -541,6 +583,7 @@
 
                 // index 22
                 {
+                    {R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0}
                 },
 
                 // index 23
@@ -610,12 +653,15 @@
                 },
                 // index 38
                 {
+                    {R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0}
                 },
                 // index 39
                 {
+                    {R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0}
                 },
                 // index 40
                 {
+                    {R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0}
                 },
                 // index 41
                 {
@@ -623,9 +669,11 @@
                 },
                 // index 42
                 {
+                    {R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0}
                 },
                 // index 43
                 {
+                    {R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0}
                 },
                 // index 44
                 {
@@ -636,4 +684,23 @@
                     {R.drawable.function_back,1,1},{R.drawable.function_info,1,1},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0},{R.drawable.function_empty,0,0}
                 }
             };
+
+    /**
+     * Tells whether a row has no buttons to show, so that a caller can leave out the whole bar for
+     * that page. It works on a row of any of the three tables, because the drawable id is the
+     * first column in all of them. Only the drawable counts: a slot with a real button makes the
+     * row non-blank even when its flag or visibility is 0, and a function_empty slot stays blank
+     * even when its flag or visibility is 1.
+     *
+     * @param row one outer entry of a table, for example subBarGroup[index]
+     * @return true if every slot of the row is function_empty, or if the row has no slots
+     */
+    public static boolean isBlankRow(int[][] row) {
+        for (int[] slot : row) {
+            if (slot[0] != R.drawable.function_empty) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
